An invite sent without any typed text arrives as two empty lines above a bare link, so the recipient cannot tell which broadcast it is for. Such an invite should show the broadcast's description above the link, exactly as written, or only the link when the description is blank. Invites with typed text must stay as they are.

The template always puts `<br><br>` between the `$message$` placeholder and the link, and `createMessage` replaces that placeholder with `messageText` whatever it holds. When `messageText` is empty, the body starts with two line breaks followed by the link. Nothing in that body says which broadcast the link opens, although `liveItem` is right there and carries a `description`.

I want the text above the link to be chosen in `createMessage`: typed text first, then the item's description, then nothing. The line breaks exist only to separate that text from the link, so they have to leave the fixed template and travel with the text. Keeping them in the template and only swapping in the description would still leave the gap when there is no description either. I also prefer this to asking callers to pass a default text, because every caller would then have to repeat the same rule.

The description is plain text going into an HTML body, so I pass it through `TextUtils.htmlEncode` and turn its newlines into `<br>`; otherwise `Q & A <part 2>` would lose its last part when rendered. `messageText` keeps going in unchanged, since callers may already rely on how it is treated. Text made only of whitespace counts as blank, because it renders as nothing. Some callers build the invite with a null item, so the description is read with `?.` and `orEmpty()`. Creating a message from such an invite still fails at `liveItem?.id!!`, as it does now.

With `messageText` set to `Join me`, the part before the link is `Join me<br><br>` both today and afterwards. With an empty `messageText` and the description `Evening concert`, that part is `<br><br>` today and becomes `Evening concert<br><br>`. With both blank it becomes empty, so the link comes first. A test should pin down these three cases, plus a description that contains `&` and a newline.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import app.ads.translator
 import app.share2.MessageContent.ContentType
 import com.galvivan.live.connectivity.apiservices.UserSupportersAPIService.ShareWithFollowersType
@@ -20,7 +21,6 @@
 class ShareBroadcastInvite(val liveItem: LiveItem?) : MessageContent(ContentType.INVITE_TO_BROADCAST) {
     private val template = "<html><head></head><body style=\"word-break: break-all; word-break: break-word\">" +
             "\$message\$" +
-            "<br><br>" +
             "<a href=\$path\$>watch_it_here</a>." +
             "</body>" +
             "</html>"
@@ -36,7 +36,17 @@
 
         val message =  Message(ObjectId().toString())
         message.extra = extra
-        val msg = template.replace("\$message\$",messageText)
+        // Without typed text the item's description introduces the link. It is plain text, so it is
+        // encoded to show as written. The line breaks only separate an introduction from the link,
+        // so they are left out when there is none.
+        val description = liveItem?.description.orEmpty().trim()
+        val intro = when {
+            messageText.isNotBlank() -> "$messageText<br><br>"
+            description.isNotEmpty() ->
+                TextUtils.htmlEncode(description).replace("\n","<br>") + "<br><br>"
+            else -> ""
+        }
+        val msg = template.replace("\$message\$",intro)
         // The ?. followed by !! throws if either the item or its id is null, so an invite message
         // needs a real item.
         val path = "truffleLive://live/${liveItem?.id!!}"
